When the first page of the fans list cannot be shown, the screen has no way back. If the request is refused because the login has expired, the loading spinner stays up behind the login dialog, and it keeps spinning if the dialog is turned down. If the user has no fans yet, the empty message stays until the screen is left. Pull-to-refresh is off, so nothing on the screen can ask again. The empty area should instead say why the list is missing and let a tap retry, by reloading or by offering the login again.

Today the screen moves between three looks with hand-written visibility toggles in two places. requestFirstPage hides the list, shows the empty view and calls showLoading on it. The first-page branch of showSearchResult then either shows the list and hides the empty view, or shows the empty view with the kwai_fans_nobody text and the default_empty_nofriend drawable. Nothing else ever touches the empty view. So any path that ends the first request without reaching showSearchResult leaves the spinner up for good.

hideLoading is such a path. It clears loading and opens the invalid-token dialog, but it leaves the empty view alone. If that happens during the first load, the dialog floats over a spinner. If the negative button only closes the dialog, which still has to be checked in its listener, the user is left looking at a spinner with nothing pending. The only way out is the positive button. After that the login callback dismisses its progress message, and only a successful showSubmitResult reaches requestFirstPage again.

The empty result has a milder version of the same gap. initList turns off both pull refresh and the built-in load-more, and paging through FansScrollListener only matters when rows are shown. A user whose first page came back empty therefore cannot ask again without leaving. showSearchResult has also already stored the returned offset by then, so even an internal retry would need to reset it first.

I want one small model of what the screen shows, not more scattered toggles. I am adding a package-visible enum with LOADING, CONTENT, EMPTY and LOGIN_REQUIRED, plus a listState field that starts at LOADING. All four looks are drawn by one renderState method. LOADING, CONTENT and EMPTY do exactly what the existing lines do today, with the same calls, string and drawable. LOGIN_REQUIRED shows the empty view with the existing kwai_fans_dlg_invalid_token_title text and the same drawable, so no new resource is needed. Keeping the drawing in one method means the state field can never disagree with what is on screen.

To make the empty view tappable, I use the View click listener on emptyView. emptyView already takes setVisibility, so it is a View. The handler does nothing while loading is true. In EMPTY it asks for the first page again. In LOGIN_REQUIRED it reopens the login dialog. In LOADING and CONTENT it does nothing. I attach the listener in a separate setup step in onCreate, after initList and before the first request. The onCreate ordering comment has to mention it, because the handler relies on the presenter existing by the time a tap can arrive.

I considered turning pull refresh on, since the list already supports it. But the refresh listener is FansScrollListener, and its onRefresh is what drives paging here. Reusing that gesture for a reload would mix the two meanings, and a pull is not possible on a list that is GONE anyway. While the first page is missing, the empty view is the only thing on screen, so that is where the retry belongs.

hideLoading switches to LOGIN_REQUIRED only when listState is LOADING, which means the first page was the refused request. If rows are already shown, the refusal came from a later page or from some other request. Then the rows stay, the state stays CONTENT, and only the dialog appears, exactly as now. The dialog code moves into its own method so the empty-view tap can open the same dialog with the same title, buttons and DialogLoginListener and DialogCancelListener instances. loginWithKwai is untouched and is still reached only through DialogLoginListener.

I move the reset of offset to 0 into requestFirstPage itself. Both callers today set it just before calling: handleIntent in onCreate, and showSubmitResult on success. The new EMPTY retry has to do the same, because this.offset may already hold whatever the empty first page returned. With the reset inside requestFirstPage, every caller gets a first-page reply through the this.offset == 0 check in showSearchResult. The line in handleIntent stays. It is redundant but harmless, and it documents the starting point. The comment in showSubmitResult that explained the reset has to change, since the reset now happens inside the call.

showSearchResult keeps its decision exactly as it is: this.offset == 0 means a first page, a non-empty list replaces the rows, and anything else shows the empty state. Later pages still go to appendUsers even when empty, and the footer removal, offset store, loading reset and log line stay in the same order. Only the two visibility blocks become renderState calls. In the content case the state is set before setUsers, which keeps the order the old lines used.

Example one: the first loadFriends(0) is refused and hideLoading is called. Today loading becomes false, the empty view keeps showing its loading state, and the dialog opens. Afterwards, if the dialog is closed by its negative button and that listener only dismisses it, the spinner remains. With the change, listState is LOADING when hideLoading runs, so the empty view shows the invalid-token title with the no-friend drawable, and the dialog still opens. A later tap reopens the dialog. A successful login then reaches showSubmitResult(true, …), which calls requestFirstPage and brings back the loading state.

Example two: the first page returns an empty list with offset -1. Today the empty view shows kwai_fans_nobody, this.offset becomes -1, loading becomes false, and the screen stays that way. With the change the screen looks the same, but listState is EMPTY. A tap sees loading false, so requestFirstPage sets offset to 0, shows the loading state, calls loadFriends(0) and sets loading to true. A second tap before the reply is ignored, both because loading is true and because the state is LOADING.

There are some edge cases. A failed submit while the screen is in LOGIN_REQUIRED still shows the tip or logs as before, and the empty view keeps offering the login, so it never gets stuck. The FriendChangeEvent and FollowGroupsEvent handlers only redraw rows and do not need the state. A hideLoading that arrives while rows are shown never hides them. The fields that FansScrollListener and the other listeners use keep their names and meaning. presenter, offset and loading are unchanged in type, and buildProfileParam and loginWithKwai keep their signatures.

A test should pin down these cases. hideLoading during the first load leaves the screen in LOGIN_REQUIRED with the empty view visible and the list gone. hideLoading with rows shown leaves the state at CONTENT. A tap in EMPTY sends loadFriends(0) even after a first page that returned a non-zero offset. A tap in LOGIN_REQUIRED shows the dialog and sends no request. A tap while loading is true sends nothing. A successful submit from LOGIN_REQUIRED goes back to LOADING with offset 0.

Finally, the file header comment and the showSearchResult comment both describe the old behaviour, and I update them so they mention that an empty or refused first page leaves a tappable prompt.

@@ -4,7 +4,9 @@
  * and the adapter, and then requests the first page. The offset and loading fields are shared with
  * FansScrollListener, which pages further, and with the result callbacks, which advance them. A
  * hideLoading callback offers a new login. A successful login hands the open id to the presenter,
- * and a successful submit restarts the list from the first page.
+ * and a successful submit restarts the list from the first page. A first page that comes back empty,
+ * or that is refused through hideLoading, leaves a prompt in the empty view, and a tap on it asks
+ * for the first page again or offers the login again.
  */
 package com.kwai.sogame.subbus.relation.friend.activity;
 
@@ -68,6 +70,30 @@
      */
     boolean loading = false;
 
+    /**
+     * What the screen shows instead of, or together with, the rows. Only the first page moves the
+     * screen between these states. Later pages only add rows.
+     */
+    enum ListState {
+        /** The first page has been requested and no reply has arrived yet. */
+        LOADING,
+        /** The first page had rows, and the list is shown. */
+        CONTENT,
+        /** The first page came back without rows. A tap on the empty view asks for it again. */
+        EMPTY,
+        /**
+         * The first page was refused because the login is no longer valid. A tap on the empty
+         * view offers the login again.
+         */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * The state last drawn by renderState. It decides what a tap on the empty view does and
+     * whether a refused request replaces the loading state.
+     */
+    private ListState listState = ListState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +103,13 @@
         StatusBarUtils.setLightMode(this, true);
 
         // The order matters. Views are bound before any later step touches them, and initList
-        // creates the presenter that requestFirstPage uses.
+        // creates the presenter that requestFirstPage and the empty view's retry both use.
         dismissProgressInternal();
         setupTopHead();
         initTitleBar();
         handleIntent(getIntent());
         initList(savedInstanceState);
+        initEmptyView();
         requestFirstPage();
     }
 
@@ -113,13 +140,45 @@
     }
 
     private void requestFirstPage() {
-        // Hides the list behind a loading state until showSearchResult chooses between the list
-        // and the empty view.
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.showLoading();
+        // Always restarts from the first page, so showSearchResult treats the reply as a first page
+        // and replaces the rows. The list stays hidden behind a loading state until the reply, or a
+        // refused login in hideLoading, decides what the screen shows.
+        offset = 0;
+        renderState(ListState.LOADING);
         presenter.loadFriends(offset);
         loading = true;
+    }
+
+    /**
+     * Stores the state and shows the list or the empty view to match it. This is the only place
+     * that switches between the list and the empty view.
+     */
+    private void renderState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.showLoading();
+                break;
+            case CONTENT:
+                listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                emptyView.showEmpty(getString(R.string.kwai_fans_nobody), R.drawable.default_empty_nofriend);
+                break;
+            case LOGIN_REQUIRED:
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                emptyView.showEmpty(getString(R.string.kwai_fans_dlg_invalid_token_title),
+                        R.drawable.default_empty_nofriend);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -151,6 +210,33 @@
         listView.setRefreshListener(new FansScrollListener(this));
     }
 
+    private void initEmptyView() {
+        // When the first page is missing, the empty view is the only thing on screen. Pull refresh
+        // is off, so a tap on it is the way to try again.
+        emptyView.setOnClickListener(v -> onEmptyViewClicked());
+    }
+
+    /**
+     * Asks for the first page again when it came back empty, or offers the login again when it was
+     * refused. Taps are ignored while a request is outstanding or while rows are shown.
+     */
+    private void onEmptyViewClicked() {
+        if (loading) {
+            return;
+        }
+        switch (listState) {
+            case EMPTY:
+                requestFirstPage();
+                break;
+            case LOGIN_REQUIRED:
+                showLoginDialog();
+                break;
+            default:
+                // Nothing to retry while the first page is loading or the rows are shown.
+                break;
+        }
+    }
+
     private void initTitleBar() {
         titleBar.getTitle().setText(getResources().getString(R.string.kwai_fans_title));
         titleBar.getRightButton().setVisibility(View.GONE);
@@ -161,17 +247,14 @@
     public void showSearchResult(List<KwaiUserInfo> users, long offset) {
 
         // this.offset still holds the offset that was requested, so 0 marks the first page, which
-        // replaces the rows or shows the empty view. Later pages are appended even when they are
-        // empty.
+        // replaces the rows or shows the empty view. A tap on that empty view asks for the first
+        // page again. Later pages are appended even when they are empty.
         if (this.offset == 0) {
             if (users != null && users.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                renderState(ListState.CONTENT);
                 adapter.setUsers(users);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                emptyView.showEmpty(getString(R.string.kwai_fans_nobody), R.drawable.default_empty_nofriend);
+                renderState(ListState.EMPTY);
             }
         } else {
             adapter.appendUsers(users);
@@ -218,9 +301,22 @@
 
     @Override
     public void hideLoading() {
-        // Clears the loading flag so paging can resume. It then offers a new login in a dialog
-        // whose buttons use DialogLoginListener and DialogCancelListener.
+        // Clears the loading flag so paging can resume. When the refused request was the first
+        // page, the loading state gives way to a login prompt in the empty view, so the screen does
+        // not keep spinning once the dialog is closed. Rows that are already shown stay. The
+        // dialog is offered either way.
         loading = false;
+        if (listState == ListState.LOADING) {
+            renderState(ListState.LOGIN_REQUIRED);
+        }
+        showLoginDialog();
+    }
+
+    /**
+     * Offers a new login in a dialog whose buttons use DialogLoginListener and
+     * DialogCancelListener. Used by hideLoading and by a tap on the login prompt in the empty view.
+     */
+    private void showLoginDialog() {
         new MyAlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.kwai_fans_dlg_invalid_token_title))
                 .setPositiveButton(R.string.kwai_fans_dlg_invalid_token_btn_positive, new DialogLoginListener(this))
@@ -231,11 +327,11 @@
     @Override
     public void showSubmitResult(boolean success, String errorMessage) {
         // On success the list is requested again from the first page. A failure without a message
-        // is only logged.
+        // is only logged. After a failure, a login prompt in the empty view stays, so it can be
+        // tapped again.
         if (success) {
-            // Resetting offset first makes showSearchResult treat the reply as a first page and
-            // replace the rows.
-            offset = 0;
+            // requestFirstPage resets offset, so showSearchResult treats the reply as a first page
+            // and replaces the rows.
             requestFirstPage();
         } else {
             if (!TextUtils.isEmpty(errorMessage)) {
